The favourites tests cover the normal paths but not the awkward inputs around them. Nothing checks that marking a store which is already a favourite on the server leaves it listed once, or that a leftover pending unfavourite for a store that was never a favourite does not block the next unfavourite. The heart-icon scan also passes quietly when no row carries the expected name, so a wrong name surfaces only as a timeout. The cursor reader can fail while a list has no adapter yet. Cover these cases so such regressions fail clearly.

These tests drive the favourite stores and favourite offers screens end to end and then read what the lists show through two helpers, list and column. The existing cases are the well-behaved ones: two fresh stores marked on the add-store screen, a favourite offers sync with one expired offer, a sync after a failed sync, and a pending unfavourite that goes out with the next one. What is missing is the set of inputs a user or the app's own bookkeeping can produce that are not clean. I want to add cases for those and tighten the places where the present helpers let a mistake slip past.

The first gap is a store marked again. The add-store screen sends the typed name, and nothing today checks what happens when that store is already a favourite on the server. If the client or the sync inserted the download's row next to a locally added row, the favourite stores tab would show the same shop twice and the FAVS count on an offers screen would read 2 for one store. The new case favourites store 101 on the server through RequestManager, marks "Cedar & Thread Apparel" on the add-store screen, and then expects exactly one row, "Cedar & Thread Apparel" with "350 W 34th St", and a FAVS count of "1". Under today's file no test looks at this input at all; with the new case, a duplicated row makes the wait for one address fail or the name list come out as two entries.

That case needs the same typing-and-confirming flow as the first test: wait for the name field's adapter, then for each store type the name, press add, confirm the latest AlertDialog and idle the main looper. Copying that loop would mean two places to keep in step, so I move it into a private helper taking the activity and the store names, keep its comments with it, and let the first test call it with its two names. The first test's behaviour stays the same; only where the loop lives changes.

The second gap is a stale pending unfavourite. AppPreferences keeps unselected ids as a comma-wrapped string, and the fourth test already relies on a pending id going out together with the next unfavourite. But an id can also be pending for a store that is not a favourite on the server at all, for example after the favourite was removed elsewhere. If the client sends both ids and the server refuses the whole request because one is unknown, or the client keeps the unknown id forever, every later unfavourite is stuck behind it. The new case favourites only 101 on the server, sets the pending list to ",999,", clicks the heart on "Cedar & Thread Apparel", and waits until neither "101" nor "999" is pending; then it syncs and expects an empty list.

The wait condition matters here. Waiting only until "101" is absent would pass at once, since ",999," does not contain "101" before the click. Requiring that "999" be gone as well makes the wait depend on the request actually being sent and the pending ids being cleared, which is exactly what a stale id could prevent. The final empty list after the sync then shows the server really dropped 101 rather than the row just being hidden.

The third gap is in the heart-icon scan of the fourth test. It walks the bound rows, reads TextView_restaurantName, and clicks ImageView_favoriteIcon where the text equals "Circuit Point Electronics". If the name is misspelled, or the row's name view is missing or not bound yet, nothing is clicked, and the test then waits for "102" to leave the pending ids, which it may never have been in, so the failure shows up late as a timeout or, worse, as a pass for the wrong reason. I move the scan into a helper that counts the clicks and asserts exactly one row matched, with the store name in the message. The fourth test and the new stale-id test both use it.

I count matches instead of stopping at the first one deliberately. Two rows carrying the same name would also be a defect worth failing on, and it is the duplicate situation the first new case is about. So "exactly one" is the right assertion: zero means the row was never found, two means the list shows a store twice.

The fourth gap is in column. It casts list.getAdapter() to CursorRecyclerAdapter and calls getCursor() straight away. The comment on list promises that a missing fragment or view yields null and that column treats that as no rows, so waits can poll before a tab is built. That covers a null RecyclerView, but a RecyclerView that exists and has no adapter set yet gets through the null check, and getCursor() on a null adapter throws. A wait polling during a tab switch can hit that window. I split the expression: take the adapter when the list is not null, then take the cursor only when the adapter is not null. A list with no adapter then reads as an empty list, just like a null list or a closed cursor, and the comment says so.

I do not widen column to other adapter types. The cast stays, so a list backed by something other than a cursor still fails loudly; the comment already says only cursor-backed lists work. Handling the null adapter is about timing, not about type. The other file that uses column and list, for the favourite coupons fragment, passes a found list and a column name as before and gets the same values for any list that has an adapter, so its waits and its equality check on "Harbor Lane Books" keep working.

I considered checking the duplicate case by typing the same name twice on the add-store screen, but after the first confirmation the latest dialog is the dismissed one, and whether the screen offers the dialog again for a name it already sent is the screen's own choice. Favouriting on the server first and marking once keeps the flow identical to the existing first test and isolates the question to how the download merges with the local addition.

For the same reason the stale id is 999, an id no other test favourites, rather than 102, which the fourth test uses as a real store. A real but unfavourited store would test a different thing; the point here is an id the server has no favourite for.

The helpers stay private and static next to messageOf, since they serve only this class; list and column keep their package-private signatures because the coupon tests call them. Both helpers declare throws Exception only where they call TestSupport.waitFor, matching the test methods.

What these cases pin down: marking an existing favourite leaves one row with its address and a FAVS count of "1"; a pending unfavourite for an unknown store is sent and cleared together with the next unfavourite instead of blocking it, and the sync afterwards lists nothing; a heart-icon click that hits no row, or two rows, fails immediately with the store name; and column answers an empty list for a list whose adapter is not set yet.

@@ -59,17 +59,7 @@
         TestSupport.registerUser("10001");
         // Marked on the add-store screen that the Favourite stores add icon opens.
         MyCouponsActivity add = Robolectric.buildActivity(MyCouponsActivity.class).setup().get();
-        AutoCompleteTextView name = add.findViewById(R.id.autoCompleteTextView_store_name);
-        // The name field gets its adapter only once the screen has loaded, so typing waits for it.
-        TestSupport.waitFor(() -> name.getAdapter() != null);
-        // For each store: type the name, press add, and confirm the dialog. idle() lets the
-        // confirmation run before the next name is typed.
-        for (String store : Arrays.asList("Harbor Lane Books", "Cedar & Thread Apparel")) {
-            name.setText(store);
-            add.findViewById(R.id.button_add_store).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        markOnAddScreen(add, "Harbor Lane Books", "Cedar & Thread Apparel");
         // An empty selected list means both additions have been sent.
         TestSupport.waitFor(() -> AppPreferences.getSelectedFavStores().isEmpty());
 
@@ -103,6 +93,35 @@
         assertEquals("2", ((TextView) favs.findViewById(R.id.txtCount)).getText().toString());
         favs.performClick();
         assertEquals(FavoriteStoresActivity.class.getName(), shadowOf(offers).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aStoreAlreadyFavouritedOnTheServerIsListedOnceAfterMarkingItAgain() throws Exception {
+        TestSupport.setUp();
+        TestSupport.registerUser("10001");
+        // Store 101 is a favourite on the server before the add-store screen marks it again.
+        RequestManager.getInstance().getFavoriteStoreService(RuntimeEnvironment.getApplication())
+                .addFavoriteStores(Collections.singletonList(101L)).execute();
+        MyCouponsActivity add = Robolectric.buildActivity(MyCouponsActivity.class).setup().get();
+        markOnAddScreen(add, "Cedar & Thread Apparel");
+        TestSupport.waitFor(() -> AppPreferences.getSelectedFavStores().isEmpty());
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.selectTab(HomeActivity.TAB_FAVOURITE_STORES);
+        // A second row for the same store keeps the count of addresses from settling at one.
+        TestSupport.waitFor(() -> !AppPreferences.getEtagValFavoriteStoresDownload().equals("0")
+                && column(list(home, "FavoriteStoresFragment", R.id.RecyclerView_fav_list), "ADDRESS").size() == 1
+                && !column(list(home, "FavoriteStoresFragment", R.id.RecyclerView_fav_list), "ADDRESS").contains(null));
+
+        RecyclerView stores = list(home, "FavoriteStoresFragment", R.id.RecyclerView_fav_list);
+        assertEquals(Collections.singletonList("Cedar & Thread Apparel"), column(stores, "STORE_NAME"));
+        assertEquals(Collections.singletonList("350 W 34th St"), column(stores, "ADDRESS"));
+
+        // The FAVS count agrees: one store, not the same store counted twice.
+        OffersActivity offers = Robolectric.buildActivity(OffersActivity.class, OffersTest.cedarAndThread()).setup().get();
+        Toolbar bar = offers.findViewById(R.id.textView_actionbar_title_ref);
+        View favs = bar.getMenu().findItem(R.id.menu_favorite_store).getActionView();
+        assertEquals("1", ((TextView) favs.findViewById(R.id.txtCount)).getText().toString());
     }
 
     @Test
@@ -191,22 +210,70 @@
         // the next sync.
         AppPreferences.setUnselectedFavStores(",101,");
 
-        // Scans the bound rows for the second store by its name view. The null check skips rows
-        // that lack that view.
+        clickFavouriteIcon(stores, "Circuit Point Electronics");
+        // The removal of 102 has been sent once 102 leaves the pending unselected ids. The pending
+        // 101 is expected to go out with it.
+        TestSupport.waitFor(() -> !AppPreferences.getUnselectedFavStores().contains("102"));
+
+        shadowOf(favourites).clickMenuItem(R.id.menu_sync);
+        // An empty list after the sync shows the server dropped both 101 and 102.
+        TestSupport.waitFor(() -> column(stores, "STORE_ID").isEmpty());
+    }
+
+    @Test
+    public void aPendingUnfavouriteOfAStoreThatIsNoFavouriteDoesNotBlockTheNextOne() throws Exception {
+        TestSupport.setUp();
+        TestSupport.registerUser("10001");
+        RequestManager.getInstance().getFavoriteStoreService(RuntimeEnvironment.getApplication())
+                .addFavoriteStores(Collections.singletonList(101L)).execute();
+        FavoriteStoresActivity favourites = Robolectric.buildActivity(FavoriteStoresActivity.class).setup().get();
+        RecyclerView stores = favourites.findViewById(R.id.RecyclerView_fav_list);
+        TestSupport.waitFor(() -> column(stores, "STORE_ID").equals(Collections.singletonList("101")));
+        // Store 999 was never a favourite, yet its id waits as if an unfavourite had failed.
+        AppPreferences.setUnselectedFavStores(",999,");
+
+        clickFavouriteIcon(stores, "Cedar & Thread Apparel");
+        // Both ids must leave the pending list: the unknown 999 may neither stay behind nor hold
+        // back the removal of 101.
+        TestSupport.waitFor(() -> !AppPreferences.getUnselectedFavStores().contains("101")
+                && !AppPreferences.getUnselectedFavStores().contains("999"));
+
+        shadowOf(favourites).clickMenuItem(R.id.menu_sync);
+        // An empty list after the sync shows the server dropped 101.
+        TestSupport.waitFor(() -> column(stores, "STORE_ID").isEmpty());
+    }
+
+    /** Marks each store on the add-store screen: types its name, presses add and confirms. */
+    private static void markOnAddScreen(MyCouponsActivity add, String... stores) throws Exception {
+        AutoCompleteTextView name = add.findViewById(R.id.autoCompleteTextView_store_name);
+        // The name field gets its adapter only once the screen has loaded, so typing waits for it.
+        TestSupport.waitFor(() -> name.getAdapter() != null);
+        // For each store: type the name, press add, and confirm the dialog. idle() lets the
+        // confirmation run before the next name is typed.
+        for (String store : stores) {
+            name.setText(store);
+            add.findViewById(R.id.button_add_store).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Clicks the favourite icon of the one bound row that shows this store name. */
+    private static void clickFavouriteIcon(RecyclerView stores, String store) {
+        int clicked = 0;
+        // Scans the bound rows for the store by its name view. The null check skips rows that
+        // lack that view.
         for (int i = 0; i < stores.getAdapter().getItemCount(); i++) {
             View row = StoreListRows.holder(stores, i).itemView;
             TextView name = row.findViewById(R.id.TextView_restaurantName);
-            if (name != null && name.getText().toString().equals("Circuit Point Electronics")) {
+            if (name != null && name.getText().toString().equals(store)) {
                 row.findViewById(R.id.ImageView_favoriteIcon).performClick();
+                clicked++;
             }
         }
-        // The removal of 102 has been sent once 102 leaves the pending unselected ids. The pending
-        // 101 is expected to go out with it.
-        TestSupport.waitFor(() -> !AppPreferences.getUnselectedFavStores().contains("102"));
-
-        shadowOf(favourites).clickMenuItem(R.id.menu_sync);
-        // An empty list after the sync shows the server dropped both 101 and 102.
-        TestSupport.waitFor(() -> column(stores, "STORE_ID").isEmpty());
+        // No match would leave the later waits to time out with no hint; two matches would mean
+        // the store is listed twice.
+        assertEquals("rows named " + store, 1, clicked);
     }
 
     private static String messageOf(AlertDialog dialog) {
@@ -227,8 +294,9 @@
     static List<String> column(RecyclerView list, String column) {
         List<String> values = new ArrayList<>();
         // The adapter is cast to CursorRecyclerAdapter, so only cursor-backed lists work here. A
-        // null or closed cursor gives an empty list.
-        Cursor cursor = list == null ? null : ((CursorRecyclerAdapter<?>) list.getAdapter()).getCursor();
+        // list with no adapter yet, or a null or closed cursor, gives an empty list.
+        CursorRecyclerAdapter<?> adapter = list == null ? null : (CursorRecyclerAdapter<?>) list.getAdapter();
+        Cursor cursor = adapter == null ? null : adapter.getCursor();
         if (cursor != null && !cursor.isClosed()) {
             // moveToPosition returns false past the last row, which ends the loop. Values are read
             // as strings, and null cells come back as null.
